When a contact whose email is already in the chat list is inserted again, the entry is only logged and skipped. The stored name and profile image therefore stay as they were on the first insert, and the chat list keeps showing outdated details after a coach changes them. A repeated insert should refresh those details instead, without adding a second row and without wiping a known image when no new one is given.

Today insertChatEntry builds its ContentValues, asks isNewEmail whether the email is already stored, and only writes when it is not. On the other branch it logs "exist" and does nothing else. The email check exists to prevent duplicate rows, which is right. The side effect is that the first snapshot of a contact's full_name and image_profile is frozen forever. The caller in the coach information screen passes the coach's current name from the UI and the current profile path. When either has changed, that call already carries the fresh values, but they are thrown away. The chat list screen then reads these stale rows through getAllChatEntries.

Instead of skipping, the existing-email branch should update the matching row in place. I keep the "exist" log and then call a small private helper that runs db.update on chat_list with "email =?" and the email as a bound argument, the same form isNewEmail already uses. I considered deleting the row and reinserting it, but that would give the contact a new AUTOINCREMENT id and probably move it in the list order. I also considered adding a UNIQUE constraint with a conflict strategy, but that changes the stored schema for existing installs, and onUpgrade is empty. A plain update keeps the id and the schema as they are.

One edge case matters. The update sets only the columns whose new value is non-null. A caller that has no image path yet then leaves a previously stored image intact instead of overwriting it with NULL. If both values are null, the helper returns without touching the database. First inserts are unaffected: they still write all three columns, nulls included, as before. Because email has no UNIQUE constraint, older data may hold several rows for one email. The update refreshes all of them, which is the consistent result. The header comment says a repeated email is logged and skipped, which becomes false, so I reword it. Nothing else in the file needs to change, and the public signatures stay the same.

For an example, suppose the first call is insertChatEntry("0912", "Coach A", "a.jpg"). That stores row id 1 with Coach A and a.jpg under both the present and the new lines. A later call insertChatEntry("0912", "Coach A B", "b.jpg") currently logs "exist" and leaves the row as Coach A / a.jpg. With the change it logs "exist", then "updated :1", and the row reads Coach A B / b.jpg with id still 1. A call insertChatEntry("0912", "Coach A B", null) afterwards would keep b.jpg and only rewrite the name.

A test should insert a contact, insert it again with a different name and image, and assert that getAllChatEntries returns exactly one row carrying the new values and the original id. A second test should insert again with a null image and check that the stored image survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite list of chat contacts in the chat_list table of the chat_db database. Each
- * insert goes through isNewEmail first, so a repeated email is logged and skipped.
+ * insert goes through isNewEmail first, so a repeated email adds no second row; it is logged and
+ * the stored name and profile image are refreshed instead.
  * getAllChatEntries returns every row.
  */
 package sfit.ir.bodybuilding_student.helper;
@@ -49,8 +50,26 @@
             }
         } else {
             Log.i("chat_list", "exist");
+            updateChatEntry(db, email, full_name, image_profile);
         }
 
+    }
+
+    // Refreshes the name and profile image of a contact that is already listed. A null value
+    // leaves the stored column as it is, so a missing image does not wipe a known one.
+    private void updateChatEntry(SQLiteDatabase db, String email, String full_name, String image_profile) {
+        ContentValues cv = new ContentValues();
+        if (full_name != null) {
+            cv.put("full_name", full_name);
+        }
+        if (image_profile != null) {
+            cv.put("image_profile", image_profile);
+        }
+        if (cv.size() == 0) {
+            return;
+        }
+        int rows = db.update("chat_list", cv, "email =?", new String[]{email});
+        Log.i("chat_list", "updated :" + rows);
     }
 
     /**
